The money helpers can add and subtract amounts in minor units, but nothing scales or divides one. Applying a percentage, or splitting a fare or a top-up among several shares, forces callers to go through the double from amountAsDouble and convert back. That drifts and loses minor units: 1000 split three ways comes back as 333 three times, which adds up to 999. We need exact ways to scale an amount by a factor or percentage, and to split it evenly or by weights. Results must stay in the amount's currency, and shares must always add up to the original.

Amount carries its value as a Long in hundredths of a full unit, plus an AccountRef currency that these helpers compare by identity. The arithmetic on offer is sum and subtract. Both work directly on the long values and refuse mismatched currencies with IllegalArgumentException. That design is sound, because no minor unit can be lost on those paths. The rest of the program leans on it: one checkout handler subtracts the paid total from the order total, and the trip presenter adds amounts together.

Once someone needs a fraction of an amount, the helpers have nothing. Apart from roundedAmount, the only helper that gives a value as a number is amountAsDouble, which divides by 100d and returns a Double in full units. A caller who wants 15 percent, or a third of a fare, has to multiply or divide that double and then round it back into minor units. How to round is left to each caller. Nothing makes the pieces add back to the whole.

Take 1000 minor units split three ways. Today's route gives 10.0 / 3 = 3.333…, and rounding each third back to minor units gives 333 three times. The shares add up to 999, so one minor unit disappears. A percentage such as 15 percent of 1250 gives 187.5. Whether that becomes 187 or 188 depends on whoever wrote the call, and binary doubles can land a hair on either side of the half.

I want the new operations to stay in minor units all the way, like sum and subtract. I am adding two pairs. The first is a scaling operation with a percentage variant. The second is an even split with a weighted allocation under it. Both pairs return Amount in the original currency, so their results can go straight back into sum, subtract, equalAmounts or the formatting helpers.

For scaling, I take a BigDecimal factor rather than a double. A double factor such as 0.15 carries its binary error into the product, and the whole point is exactness. The value becomes BigDecimal.valueOf of the long and is multiplied exactly. It is then set to scale 0 with RoundingMode.HALF_UP and turned into a long with longValueExact, so an overflowing product throws ArithmeticException instead of silently wrapping. HALF_UP rounds halves away from zero: 1250 × 0.15 = 187.5 gives 188, and −1250 × 0.15 gives −188. A refund therefore rounds the same way as the matching charge. The percentage variant only moves the decimal point two places left and delegates, so 15 percent of 1250 is also 188.

For null handling, I follow the nearest existing precedents. amountAsDouble gives null for a null amount or a null value, and toAmount gives null for a null value. So scaling a null amount, or an amount with a null value, gives null. A missing factor or percentage is a programming error, not absent data, so it throws IllegalArgumentException, the exception the file already uses for invalid input.

For splitting, I considered the obvious approach of dividing and handing the whole remainder to the last share. It works for equal parts, but it does not generalise to weights, where several shares can each lose a fraction. I prefer one allocation routine driven by non-negative long weights, with the even split built on it by passing a weight of one per share. Each share first gets value × weight / totalWeight, computed in BigDecimal and truncated toward zero with RoundingMode.DOWN. Doing the multiplication in BigDecimal means a large value times a large weight cannot overflow a long.

Next comes the leftover. Each share with a positive weight loses strictly less than one minor unit to truncation, and a zero-weight share loses nothing because its product is exactly zero. So the remainder, in absolute value, is smaller than the number of positively weighted shares. That means one pass over those shares, giving each one minor unit in the sign of the remainder from the first onward, always exhausts it. I leave a short comment at that loop saying so, because otherwise it looks like the loop might need to wrap around. Walking from the first share makes the outcome deterministic: 1000 in three shares gives 334, 333 and 333, and 100 by weights 1, 1 and 1 gives 34, 33 and 33.

Negative amounts follow the same path. Truncation toward zero leaves a negative remainder, so the step is −1. Splitting −1000 three ways gives −333 each after truncation, then −334, −333 and −333, which adds back to −1000. Weights 1, 1 and 2 on 1000 divide exactly into 250, 250 and 500, leaving no remainder to spread. A zero weight yields a zero share and never receives a leftover unit, which matters when one of the shares is deliberately exempt.

Invalid weights throw IllegalArgumentException: a null or empty array, any negative weight, or weights that add up to zero. The total is accumulated with Math.addExact, so absurd weights raise ArithmeticException instead of wrapping into a misleading total. I validate the weights before looking at the amount. That way a bad split request is reported even when the amount happens to be null, and split itself rejects fewer than one share with a message that quotes the count, built with Messages.concat as the currency errors are. Shares are returned as a fresh array of new Amount objects sharing the original AccountRef instance. That matters because sum and subtract compare currencies by identity, so adding the shares back together with sum works without tripping the currency check.

Nothing existing changes behaviour. toAmount, sum, subtract, equalAmounts, roundedAmount, amountAsDouble, currencyCode and convertUnits keep their lines, results and exceptions. Every current caller compiles and gets what it gets today. The new code needs RoundingMode and Arrays imported. The class comment at the top currently describes only sums, differences and conversion, so I extend it with a sentence on how scaling rounds and how splitting distributes leftover units, keeping the sentence about roundedAmount intact.

Tests should pin the exactness promises rather than sample values alone. For any value and any valid weights, the shares must add up exactly to the original. Splits that leave a remainder must give the extra unit to the earliest positively weighted shares, so 1000 in three gives 334, 333, 333 and −1000 gives −334, −333, −333. A zero weight must yield exactly zero. Scaling must round a half away from zero in both signs: 187.5 becomes 188 and −187.5 becomes −188. Null amounts and null values must give null from both operations, and a missing factor, non-positive share count, negative weight or all-zero weights must throw IllegalArgumentException. One more case should scale a value near Long.MAX_VALUE by a factor above one and expect ArithmeticException, confirming nothing wraps.

Other places probably still do their own double-based percentages or splits. Moving them onto these helpers is separate work for each of those places, and each one still has to be checked for how it rounds today. This change only provides the exact operations.

@@ -1,12 +1,16 @@
 /*
  * Helpers over Amount, whose value is a Long in hundredths of a full unit and whose currency is an
  * AccountRef compared by identity. Sums and differences need the same currency and throw
- * IllegalArgumentException otherwise. Conversion to full units divides by 100, and roundedAmount
+ * IllegalArgumentException otherwise. Scaling rounds half away from zero to a whole minor unit,
+ * and splitting hands out leftover minor units one at a time so the shares add up to the original.
+ * Conversion to full units divides by 100, and roundedAmount
  * then rounds down to a step chosen per currency.
  */
 package app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import app.messages.AccountRef;
 import app.messages.Amount;
@@ -47,6 +51,33 @@
 			throw new IllegalArgumentException(Messages.concat("Different currencies of processed money. (", String.valueOf(money1.currency), " != ", String.valueOf(money2.currency), ")"));
 		}
 		return new Amount(money2.value + money1.value, money1.currency);
+	}
+
+	/**
+	 * Multiplies the value by the factor and rounds half away from zero to a whole minor unit, in
+	 * the same currency: 1250 × 0.15 = 187.5 gives 188, and −1250 × 0.15 gives −188. A null amount
+	 * or a null value gives null; a null factor throws IllegalArgumentException.
+	 */
+	public static Amount scaled(Amount money, BigDecimal factor) {
+		if (factor==null) {
+			throw new IllegalArgumentException("Missing factor for scaling money.");
+		}
+		if (money==null || money.value==null) {
+			return null;
+		}
+		BigDecimal product = BigDecimal.valueOf(money.value.longValue()).multiply(factor);
+		return new Amount(product.setScale(0, RoundingMode.HALF_UP).longValueExact(), money.currency);
+	}
+
+	/**
+	 * The given percentage of the amount, rounded like scaled: 15 percent of 1250 is 188. A null
+	 * percentage throws IllegalArgumentException.
+	 */
+	public static Amount percentOf(Amount money, BigDecimal percent) {
+		if (percent==null) {
+			throw new IllegalArgumentException("Missing percentage of money.");
+		}
+		return scaled(money, percent.movePointLeft(2));
 	}
 
 	public static boolean equalAmounts(Amount amount1, Amount amount2) {
@@ -155,4 +186,67 @@
 		}
 		return new Amount(subtracted.value - subtrahend.value, subtracted.currency);
 	}
+
+	/**
+	 * Splits the amount into the given number of shares of the same currency whose values add up
+	 * exactly to the original: 1000 in three shares gives 334, 333 and 333. A null amount or value
+	 * gives null; fewer than one share throws IllegalArgumentException.
+	 */
+	public static Amount[] split(Amount money, int parts) {
+		if (parts<1) {
+			throw new IllegalArgumentException(Messages.concat("Cannot split money into ", String.valueOf(parts), " shares."));
+		}
+		long[] weights = new long[parts];
+		Arrays.fill(weights, 1L);
+		return allocate(money, weights);
+	}
+
+	/**
+	 * Divides the amount among shares in proportion to the weights, in the same currency. Each share
+	 * first gets its proportional value truncated toward zero; the minor units left over then go one
+	 * at a time to the shares with a positive weight, starting from the first, so the shares always
+	 * add up to the original: 1000 by weights 1, 1 and 2 gives 250, 250 and 500, and 100 by 1, 1 and
+	 * 1 gives 34, 33 and 33. A zero weight gets a zero share. A null amount or value gives null;
+	 * missing, negative or all-zero weights throw IllegalArgumentException.
+	 */
+	public static Amount[] allocate(Amount money, long[] weights) {
+		if (weights==null || weights.length==0) {
+			throw new IllegalArgumentException("No shares to allocate money to.");
+		}
+		long totalWeight = 0;
+		for (long weight : weights) {
+			if (weight<0) {
+				throw new IllegalArgumentException(Messages.concat("Negative share of money. (", String.valueOf(weight), ")"));
+			}
+			totalWeight = Math.addExact(totalWeight, weight);
+		}
+		if (totalWeight==0) {
+			throw new IllegalArgumentException("Shares of money have no weight.");
+		}
+		if (money==null || money.value==null) {
+			return null;
+		}
+		BigDecimal value = BigDecimal.valueOf(money.value.longValue());
+		BigDecimal total = BigDecimal.valueOf(totalWeight);
+		long[] values = new long[weights.length];
+		long remainder = money.value.longValue();
+		for (int i = 0; i<weights.length; i++) {
+			values[i] = value.multiply(BigDecimal.valueOf(weights[i])).divide(total, 0, RoundingMode.DOWN).longValueExact();
+			remainder -= values[i];
+		}
+		// Every weighted share lost less than one minor unit to truncation, so a single pass over
+		// the weighted shares hands out the whole remainder.
+		long step = Long.signum(remainder);
+		for (int i = 0; remainder!=0 && i<weights.length; i++) {
+			if (weights[i]>0) {
+				values[i] += step;
+				remainder -= step;
+			}
+		}
+		Amount[] shares = new Amount[weights.length];
+		for (int i = 0; i<values.length; i++) {
+			shares[i] = new Amount(values[i], money.currency);
+		}
+		return shares;
+	}
 }
